When the client opens the ME Pattern Provider screen and no provider is at the synced position, the menu fails with a bare cast error or a null pointer deep in construction. Neither names the position. The failure should say which position was looked up and what was found there.

The client-side constructor reads the block position from the buffer, looks up the block entity at that position in the player's level, and casts it straight to MePatternProviderBlockEntity. Its own comment describes the two failure modes. If another block entity is there, the cast throws a ClassCastException that names the two classes but not the position. If nothing is there, null reaches the other constructor, which fails later when it uses the provider. In both cases the log cannot show which position the server sent. That is the one fact needed to tell a desynced chunk, a broken block or a mismatched registration apart.

Any lookup has to happen before the this(...) call, so checks cannot go in the constructor body. I will move the lookup into a private static helper that the constructor passes to this(...). The helper uses an instanceof pattern and returns the provider on a match. Otherwise it throws an IllegalStateException that names the position and either the class of the block entity found or "no block entity". I prefer this to a logger because the file has none, and the failure is already fatal for opening the menu. A clearer exception is the whole diagnostic that is needed. The helper needs imports for BlockPos and BlockEntity. The constructor comment, which now describes a cast and a later failure, has to be rewritten.

One difference callers will notice is the exception type. A wrong or missing block entity now gives an IllegalStateException in both cases, where before it was a ClassCastException or a NullPointerException. The menu type factory only passes the buffer on. A valid provider is returned unchanged, so a normal open behaves exactly as today.

Two examples. A position holding some other block entity currently fails with a ClassCastException naming only the classes. It will fail with "No ME pattern provider at <pos> to open the menu for; found <that class>". An empty position currently fails with a NullPointerException in the other constructor. It will fail at the lookup, ending in "found no block entity". A test can put a non-provider block entity, or nothing, at a position and check the exception message for both cases.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +17,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -79,10 +81,19 @@
 
     /** Client-side constructor; the provider is looked up from the block position in the buffer. */
     public MePatternProviderMenu(int windowId, Inventory inventory, FriendlyByteBuf data) {
-        // The buffer must begin with the block position; a different block entity there makes the
-        // cast throw, and none at all fails in the other constructor.
-        this(windowId, inventory,
-                (MePatternProviderBlockEntity) inventory.f_35978_.m_9236_().m_7702_(data.m_130135_()));
+        // The buffer must begin with the block position; a different block entity there, or none
+        // at all, fails the lookup with the position and what was found.
+        this(windowId, inventory, lookupProvider(inventory, data.m_130135_()));
+    }
+
+    /** Resolves the provider at the synced position, failing with the position and what stands there. */
+    private static MePatternProviderBlockEntity lookupProvider(Inventory inventory, BlockPos pos) {
+        BlockEntity found = inventory.f_35978_.m_9236_().m_7702_(pos);
+        if (found instanceof MePatternProviderBlockEntity provider) {
+            return provider;
+        }
+        throw new IllegalStateException("No ME pattern provider at " + pos + " to open the menu for; found "
+                + (found == null ? "no block entity" : found.getClass().getName()));
     }
 
     private void addPlayerSlots(Inventory inventory, int top) {
